A service's price map can carry one price per fee type, but the model only reliably exposes the price of the default fee type. The per-day and per-month fields read 0 both when that price is missing and when it really is zero. So screens that let the user pick a fee type cannot tell which fee types the service actually offers, or what each one costs. Any other named price in the map is dropped. The model should keep every numeric price by name and report which fee types are offered, in a usable order. It should also give each offered fee type's price, and whether it is free, with a missing price clearly distinct from zero. Existing behaviour must stay as it is.

The constructor reads `servicePriceMap` into four primitive fields: `activation`, `subscription`, `subscriptionPricePerDay` and `subscriptionPricePerMonth`. Each is assigned only when its key exists, so an absent key leaves the field at 0. It then picks `subscriptionPriceByFeeType`. It takes the price under the default fee type's string when the map has that key, and otherwise falls back to `subscription`. `getDefaultSubscriptionPrice` and `isFree` both read that single chosen value. Nothing else in the model answers a question about any other fee type.

That leaves a real gap. The registration request carries a `ServiceModel.FeeType`, so somewhere the user, or the code acting for them, chooses a fee type. To offer that choice honestly, a caller needs to know which fee types the service prices and what each costs. Today the only route is the public per-day and per-month fields. They cannot separate "not offered" from "offered for free". Take a service whose default fee type is `SubscriptionPerMonth` and whose map is Subscription 5 and SubscriptionPerDay 0.5. Today `getDefaultSubscriptionPrice` returns 5 through the fallback. `subscriptionPricePerMonth` reads 0, which looks like a free monthly plan when there is no monthly plan at all. Any further entry in the map, under whatever name, is silently lost.

I want the model to keep every numeric entry of the price map by name, in a field that is filled while parsing and never changed afterwards. On top of it I add a small set of lookups. There is a price by name that returns null when absent, a presence check by name, and a read-only view of all prices. I also add a price per `FeeType` that returns null when that fee type is not offered, and an offered check per `FeeType`. A list of offered fee types puts the default first when it is offered, then the rest in declaration order. Finally, a per-fee-type free check treats a missing price as not free.

I keep the existing public fields and the existing `subscriptionPriceByFeeType` selection exactly as they are. Other code reads `model.subscription` directly and calls `getDefaultSubscriptionPrice`. Those must keep giving what they give today, so the new map sits beside the fields rather than replacing them.

I could derive the four fields from the new map instead of parsing them separately. I decide against it. The current code uses `getDouble` for those four keys, which throws a `JSONException` on a non-numeric value. The single outer try then leaves every later field, from `purchaseType` to `posters`, at its default. Rebuilding the fields from a tolerant map would quietly change that failure behaviour. For the same reason, the default-price selection keeps calling `pObj.has` and `getDouble` rather than consulting the map.

The collecting loop runs after the four existing reads and before the default-price selection. It walks `pObj.keys()` and reads each value with `optDouble(priceName, Double.NaN)`, keeping only values that are not NaN. `optDouble` never throws. So an extra entry that is not a number, a string such as a currency code or a JSON null, is skipped instead of aborting the whole constructor. That matters because the loop now touches keys the old code never read. Using `getDouble` there would let an unrelated entry wipe out purchase type, adult flag and posters.

`keys()` returns a raw `Iterator` in some org.json versions and a typed one in others. So I hold it as `Iterator<?>` and take each name with `String.valueOf`, which compiles against both. Numeric strings such as "5" are converted by `optDouble` just as `getDouble` converts them for the four named fields, so the map and the fields agree on such values. I back the map with a `LinkedHashMap` so iteration follows the order in which the JSON object reports its keys. The accessor wraps it in `Collections.unmodifiableMap` so callers cannot alter the parsed prices.

The name-to-constant mapping for fee types currently lives inline in the constructor as an equalsIgnoreCase against `SubscriptionPerMonth`, with everything else falling to `SubscriptionPerDay`. Callers that now ask per fee type will also need to turn a name into a `FeeType`. So I give the enum a static lookup that matches case-insensitively and returns null for null or unknown strings. The constructor uses it and keeps the old fallback to `SubscriptionPerDay` when it returns null. "subscriptionpermonth" still selects the monthly type, "SubscriptionPerDay" the daily type, and anything unknown still selects the daily type. The comment above that code stays accurate.

The per-fee-type price deliberately has no fallback to the plain "Subscription" price. The fallback is what makes the default price meaningful when the server sends a single flat price. Applying it to every fee type would make every fee type look offered at the flat price, which is exactly the confusion I am removing. I document that `getDefaultSubscriptionPrice` keeps the fallback and the new per-type lookup does not. In the example above, the monthly price lookup gives null and the daily one gives 0.5. The offered list is just SubscriptionPerDay, because the default monthly type has no price. `isFree(SubscriptionPerMonth)` is false, while `isFree()` stays false because the chosen default price is 5.

Now a second input: a default of SubscriptionPerDay and a map of SubscriptionPerDay 0, Activation 2 and a non-numeric entry "EUR". Today the constructor sets `activation` to 2 and `subscriptionPricePerDay` to 0. It selects 0 as the default price and `isFree()` returns true, while the "EUR" entry is never looked at. With the new lines all of that holds. In addition, the price view holds SubscriptionPerDay 0.0 and Activation 2.0, with the string entry skipped. The daily fee type is offered, and `isFree(SubscriptionPerDay)` is true. The monthly fee type is not offered and is not free.

There are a few edge cases. When `defaultSubscriptionFeeType` is null because the key was absent, the offered check on null returns false. The loop over `FeeType.values()` then compares each constant against null, never equal, so all priced fee types come back in declaration order. When `servicePriceMap` is absent, the map stays empty. Every new lookup returns null or false and the offered list is empty, while `isFree()` still returns true as before. I mend that block's comment to say no named price is kept either. A negative price is returned as is and is not free, matching the existing exact-zero comparison. When one of the four `getDouble` reads throws, the loop has not run yet and the map stays empty. That is consistent with `subscriptionPriceByFeeType` staying at 0 in that case.

The map field is initialised at its declaration. Java runs field initialisers after `super(jObj)` returns and before the constructor body, so it exists by the time the price block fills it. This holds unless `Entity`'s constructor calls back into an overridden method of this class, which it probably does not. I still want to confirm that.

A test should pin down several things. It should confirm that the default price and `isFree()` are unchanged for the two inputs above, including the fallback to "Subscription". A non-numeric or null entry in the price map must neither abort parsing nor appear among the prices, and posters and purchase type must still be parsed after it. The offered list must put the default fee type first when priced and omit it when not. The per-fee-type price must be null, not 0, for a missing fee type. The enum lookup should be checked for case-insensitive matches and for null on an unknown name.

I also update the class header comment to describe the kept prices, and the fee type getter's comment to say it may return null. Nothing else in the file is touched. The duplicated `isSubscribed` read and the availability checks are unrelated to prices and stay as they are.

@@ -2,14 +2,20 @@
  * Parses a purchasable service from JSON: integer 1/0 flags, a map of named prices, a default fee
  * type, purchase type, adult flag and poster list. The default subscription price is taken from
  * the price map using the default fee type, and falls back to the plain "Subscription" price.
- * isFree and getDefaultSubscriptionPrice both read that chosen price. The availability and
+ * isFree and getDefaultSubscriptionPrice both read that chosen price. Every numeric entry of the
+ * price map is also kept by name, so the price of each fee type the service offers can be looked
+ * up, and a missing price is told apart from a zero one. The availability and
  * subscribe/unsubscribe checks combine isSubscribed with the allow flags, where only the value 1
  * counts as true.
  */
 package tv.privara.frontstagesdk.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +40,12 @@
      * Price chosen in the constructor from servicePriceMap; it stays 0 when that map is absent.
      */
     private double subscriptionPriceByFeeType;
+    /**
+     * Every numeric entry of servicePriceMap, keyed by its name in the JSON and kept in the order
+     * the JSON object reports its keys. Entries whose value is not a number are skipped. Empty
+     * when the map is absent.
+     */
+    private final Map<String, Double> mPrices = new LinkedHashMap<String, Double>();
 
     private FeeType defaultSubscriptionFeeType;
     private PurchaseType mPurchaseType;
@@ -59,6 +71,22 @@
         {
             return mType;
         }
+
+        /**
+         * Returns the constant whose string matches the given value, compared case-insensitively,
+         * or null when the value is null or names no known fee type.
+         */
+        public static FeeType fromString(String type)
+        {
+            if (type == null)
+                return null;
+
+            for (FeeType feeType : values()) {
+                if (feeType.mType.equalsIgnoreCase(type))
+                    return feeType;
+            }
+            return null;
+        }
     }
 
     public enum PurchaseType {
@@ -99,14 +127,14 @@
                 String feeType = jObj.getString("defaultSubscriptionFeeType");
                 // Compared case-insensitively. Any other string, including an unknown one, selects
                 // SubscriptionPerDay.
-                if (feeType.equalsIgnoreCase(FeeType.SubscriptionPerMonth.toString())) {
-                    defaultSubscriptionFeeType = FeeType.SubscriptionPerMonth;
-                } else {
+                defaultSubscriptionFeeType = FeeType.fromString(feeType);
+                if (defaultSubscriptionFeeType == null) {
                     defaultSubscriptionFeeType = FeeType.SubscriptionPerDay;
                 }
             }
 
-            // Without this map all prices stay 0, so isFree returns true.
+            // Without this map all prices stay 0 and no named price is kept, so isFree returns
+            // true and no fee type is offered.
             if (jObj.has("servicePriceMap")) {
                 JSONObject pObj = jObj.getJSONObject("servicePriceMap");
                 if (pObj.has("Activation"))
@@ -121,6 +149,18 @@
 
                 if (pObj.has(FeeType.SubscriptionPerMonth.toString())) {
                     subscriptionPricePerMonth = pObj.getDouble(FeeType.SubscriptionPerMonth.toString());
+                }
+
+                // Keep every named price, not only the four above, so the price of any fee type
+                // stays reachable. optDouble never throws; a value that is not a number comes back
+                // as NaN and is skipped, so an extra non-numeric entry cannot abort the parsing.
+                Iterator<?> priceNames = pObj.keys();
+                while (priceNames.hasNext()) {
+                    String priceName = String.valueOf(priceNames.next());
+                    double price = pObj.optDouble(priceName, Double.NaN);
+                    if (!Double.isNaN(price)) {
+                        mPrices.put(priceName, price);
+                    }
                 }
 
                 // Uses the price stored under the default fee type when the map has that key,
@@ -177,6 +217,8 @@
      * we have two fee types: 
      *    SubscriptionPerDay
      *    SubscriptionPerMonth
+     * Returns null when the JSON gave no default fee type.
+     * Use getOfferedFeeTypes to learn which fee types the service has a price for.
      */
     public FeeType getDefaultSubscriptionFeeType() {
         return defaultSubscriptionFeeType;
@@ -188,11 +230,82 @@
         return subscriptionPriceByFeeType;
     }
 
+    /**
+     * Returns the price stored under the given name in servicePriceMap, such as "Activation",
+     * "Subscription" or a fee type string, or null when the service has no such price. Unlike the
+     * public price fields, a missing price is null here and not 0.
+     */
+    public Double getPrice(String priceName) {
+        if (priceName == null)
+            return null;
+        return mPrices.get(priceName);
+    }
+
+    /**
+     * True when servicePriceMap holds a numeric price under the given name.
+     */
+    public boolean hasPrice(String priceName) {
+        return priceName != null && mPrices.containsKey(priceName);
+    }
+
+    /**
+     * All numeric prices of servicePriceMap by name. The map is read-only and empty when the
+     * service came without prices.
+     */
+    public Map<String, Double> getPrices() {
+        return Collections.unmodifiableMap(mPrices);
+    }
+
+    /**
+     * Price of the given fee type, or null when the service does not offer that fee type.
+     * There is no fallback to the plain "Subscription" price here; getDefaultSubscriptionPrice
+     * keeps that fallback for the default fee type.
+     */
+    public Double getSubscriptionPrice(FeeType feeType) {
+        if (feeType == null)
+            return null;
+        return mPrices.get(feeType.toString());
+    }
+
+    /**
+     * True when servicePriceMap has a price for the given fee type.
+     */
+    public boolean isFeeTypeOffered(FeeType feeType) {
+        return feeType != null && mPrices.containsKey(feeType.toString());
+    }
+
+    /**
+     * Fee types this service has a price for. The default fee type comes first when it is
+     * offered, the others follow in declaration order. Empty when no fee type price is known,
+     * which is also the case when only the plain "Subscription" price is given.
+     */
+    public List<FeeType> getOfferedFeeTypes() {
+        List<FeeType> offered = new ArrayList<FeeType>();
+        if (isFeeTypeOffered(defaultSubscriptionFeeType))
+            offered.add(defaultSubscriptionFeeType);
+
+        for (FeeType feeType : FeeType.values()) {
+            if (feeType != defaultSubscriptionFeeType && isFeeTypeOffered(feeType))
+                offered.add(feeType);
+        }
+        return offered;
+    }
+
     public boolean isFree()
     {
         // Free only when the chosen price is exactly zero; a negative price does not count as
         // free.
         return Double.compare(subscriptionPriceByFeeType, 0) == 0;
+    }
+
+    /**
+     * Free for the given fee type only when that fee type is offered and its price is exactly
+     * zero; a fee type without a price is not free, and a negative price does not count as free.
+     */
+    public boolean isFree(FeeType feeType)
+    {
+        Double price = getSubscriptionPrice(feeType);
+        return price != null && Double.compare(price, 0) == 0;
     }
 
     public List<String> getPosters() {
